In ComposeDisjointOutReverse, the arithmetic for one pixel is spelled out four times inside the innermost loop of compose: once each for alpha, red, green and blue. Each channel gets its own factor with its own zero-alpha test, its own cap and its own rounding line, so a fix to the rule has to be made four times and a slip in one channel is easy to miss. State the rule once, apart from the loop that walks the pixels. Every destination pixel must come out exactly as it does today, including pixels whose destination alpha is zero.

The inner loop of compose reads a destination pixel dv and a mask pixel mv, then does everything by hand for four channels. It computes fbA, fbR, fbG and fbB, caps each of them with its own if, multiplies each into its own channel with rounding, and packs da, dr, dg and db into result. Only the last step truly needs all four channels together. The rest is one rule written four times, with nothing differing but the shift.

The cost of this is in maintenance. The rule has four parts: the zero-alpha case, the division, the cap and the rounding. Changing any one of them means touching four nearly identical lines, and a wrong shift or a wrong variable in one of them still compiles and only shows up as a slightly wrong colour. The lines also differ in small ways, since alpha uses a bare shift and blue a bare mask, so comparing them by eye takes more care than it should.

The zero-alpha case is the most awkward part. Each factor tests fbDiv against zero and substitutes Integer.MAX_VALUE, which exists only so that the cap further down brings it back to 255. A factor of 255 then leaves the channel alone, because (c * 255 + 127) / 255 is c in integer arithmetic for any c from 0 to 255. So four tests, a sentinel, four caps and four multiplications together say that the pixel is kept.

That equivalence lets me decide the case once per pixel. If the destination alpha is zero, the pixel value is returned as it stands. The early return also guarantees a non-zero divisor for everything after it, so the channel arithmetic needs no sentinel. The loop still stores a value for such a pixel, just as it does now, and it is the same value.

For the remaining pixels I want one private method that handles a single channel, chosen by its shift. It extracts the destination channel and the mask channel with the same shift and a 0xff mask, forms the factor, caps it with Math.min, rounds, and shifts the result back into place. For alpha, masking after an unsigned shift by 24 changes nothing, and for blue a shift by 0 changes nothing, so the uniform extraction matches all four present forms.

A second small method takes the two packed pixels, holds the zero-alpha decision and combines the four channels with a bitwise or. Each scaled channel lies between 0 and 255, because the factor never exceeds 255 and the channel does not either, so the shifted pieces cannot overlap and no extra clamp is needed. With that in place the loop body is a single store followed by the index advance, and compose is left with the walking.

I considered keeping the factors in the loop and extracting only the factor calculation. That would remove the sentinel and the caps but leave four factor variables and four rounding lines in place, which is half the repetition. Looping over the shifts inside each pixel would remove the four calls as well, but it puts another loop in the hottest part of the method for little gain in clarity. Four calls in one return expression are easy to check at a glance.

The present lines also write the same quantity both as 255 and as 0xff: the former in the factor and the cap, the latter as the rounding divisor. I give the full channel value a name and use it in those three roles. The 0xff that isolates eight bits stays a literal, since there it is a bit mask, and 0x7f stays as the rounding term with the worked example beside it.

Take dv = 0xC864320A and mv = 0x8080FF00. Alpha is 200, and mask 128 gives 255 * 127 / 200 = 161 for alpha and red. Today da is (200 * 161 + 127) / 255 = 126 and dr is (16100 + 127) / 255 = 63. Green has mask 255, so its factor is 0 and dg is 0. Blue has mask 0, so its factor is 325, capped to 255, and db stays 10. The packed result is 0x7E3F000A. The new methods run the same integer operations in the same order and give the same value.

Now take dv = 0x0064320A with mv = 0xFFFFFFFF. Today every factor becomes Integer.MAX_VALUE, then 255, and red comes out as (25500 + 127) / 255 = 100, with green 50 and blue 10 likewise unchanged, so 0x0064320A is written back. Under the new lines the zero alpha returns dv straight away and the loop stores that same 0x0064320A. The full mask does not clear anything in either form, which is exactly the behaviour to preserve.

The order of the integer operations matters. The product 255 * (255 - mask) has to be formed before the division by the alpha, and the truncation of that quotient has to happen before the multiplication by the channel. Folding the two divisions into one would look neater but would shift some results by one. The largest product is 255 * 255, far inside the range of an int, so there is no overflow to consider. Both new methods are private and static, and the signature of compose is untouched, so callers notice nothing.

A test should pin down the two pixels above, and a pair around the cap: with alpha 200, mask 55 gives a factor of exactly 255 and keeps the channel, while mask 56 gives 253. Different mask values in each channel are worth using throughout, because a uniform mask would hide a channel read with the wrong shift. On speed, the zero-alpha test now happens once per pixel instead of four times, and the small static methods are probably inlined by the JIT, though I would measure that before claiming anything about it.

@@ -20,6 +20,11 @@
 public class ComposeDisjointOutReverse implements IComposer
 {
     /**
+     * The largest value of an 8 bit channel, which also stands for a factor of one.
+     */
+    private static final int CHANNEL_MAX = 255;
+
+    /**
      * Must use an int-packed raster: compose casts its data buffer to DataBufferInt and takes its
      * width as the mask row stride.
      */
@@ -28,6 +33,47 @@
     public ComposeDisjointOutReverse(BufferedImage maskImage)
     {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Scales the four channels of a destination pixel, each by the factor of its own mask channel.
+     *
+     * @param dv the packed destination pixel
+     * @param mv the packed mask pixel
+     * @return the packed result
+     */
+    private static int composePixel(int dv, int mv)
+    {
+        final int dstAlpha = dv >>> 24;
+
+        // A zero destination alpha stands for a full factor in every channel, so such a pixel is
+        // kept unchanged. scaleChannel relies on this, as it divides by the alpha.
+        if (dstAlpha == 0)
+            return dv;
+
+        return scaleChannel(dv, mv, dstAlpha, 24)
+             | scaleChannel(dv, mv, dstAlpha, 16)
+             | scaleChannel(dv, mv, dstAlpha, 8)
+             | scaleChannel(dv, mv, dstAlpha, 0);
+    }
+
+    /**
+     * Scales the channel found at the given shift and returns it at that same shift. The
+     * destination alpha must not be zero.
+     */
+    private static int scaleChannel(int dv, int mv, int dstAlpha, int shift)
+    {
+        final int dstChannel = (dv >>> shift) & 0xff;
+        final int maskChannel = (mv >>> shift) & 0xff;
+
+        // The factor is 255 * (255 - mask channel) / destination alpha, capped at 255.
+        // Alpha 200 and mask red 128 give 161, while a mask channel of 255 gives 0 and
+        // clears that channel.
+        final int factor = Math.min(CHANNEL_MAX, CHANNEL_MAX * (CHANNEL_MAX - maskChannel) / dstAlpha);
+
+        // Red 100 with factor 161 gives (16100 + 127) / 255 = 63. Factor and channel stay
+        // within 255, so no clamp is needed before packing.
+        return ((dstChannel * factor + 0x7f) / CHANNEL_MAX) << shift;
     }
 
     @Override
@@ -73,43 +119,7 @@
 
                 for (int x = dx1; x < dx2; x++)
                 {
-                    final int dv = dstRawStorage[dstix];
-                    final int mv = maskRawStorage[maskix];
-
-                    // Determine the factors
-                    int fbDiv = dv >>> 24;
-
-                    // A zero destination alpha takes Integer.MAX_VALUE, which the cap below turns
-                    // into 255, so such a pixel is kept unchanged.
-                    int fbA = fbDiv ==0 ? Integer.MAX_VALUE : 255 * (255 - (mv >>> 24)) / fbDiv;
-                    int fbR = fbDiv ==0 ? Integer.MAX_VALUE : 255 * (255 - ((mv >>> 16) & 0xff)) / fbDiv;
-                    int fbG = fbDiv ==0 ? Integer.MAX_VALUE : 255 * (255 - ((mv >>> 8) & 0xff)) / fbDiv;
-                    int fbB = fbDiv ==0 ? Integer.MAX_VALUE : 255 * (255 - (mv & 0xff)) / fbDiv;
-
-                    // The factor is 255 * (255 - mask channel) / destination alpha, capped at 255.
-                    // Alpha 200 and mask red 128 give 161, while a mask channel of 255 gives 0 and
-                    // clears that channel.
-                    if (fbA > 255)
-                        fbA = 255;
-                    if (fbR > 255)
-                        fbR = 255;
-                    if (fbG > 255)
-                        fbG = 255;
-                    if (fbB > 255)
-                        fbB = 255;
-
-                    // Compute the result
-                    final int da = ((dv >>> 24) * fbA + 0x7f)/0xff;
-                    // Red 100 with factor 161 gives (16100 + 127) / 255 = 63. Factors and channels
-                    // stay within 255, so no clamp is needed before packing.
-                    final int dr = (((dv >>> 16) & 0xff) * fbR + 0x7f)/0xff;
-                    final int dg = (((dv >>> 8) & 0xff) * fbG + 0x7f)/0xff;
-                    final int db = ((dv & 0xff) * fbB + 0x7f)/0xff;
-
-                    // Now store as int
-                    final int result = (da << 24) | (dr << 16) | (dg << 8) | db;
-
-                    dstRawStorage[dstix] = result;
+                    dstRawStorage[dstix] = composePixel(dstRawStorage[dstix], maskRawStorage[maskix]);
 
                     // Advance
                     dstix++;
